The share screen takes the invite code, nickname and QR code from the session once, when the screen is created, but the copy button reads the session at the moment of the tap. If the session changes in between, the screen shows outdated details and the copied code can differ from the displayed one. The screen should show current values whenever it becomes visible again, and copying should always match what it shows.

Today initView reads UserSession, builds the QR bitmap and sets the three labels, and onCreate is the only lifecycle step that calls it. The listener on btnCopyInviteCode reads invitation_code from UserSession again on each tap. The two reads can happen far apart, so they can return different values. This needs only a session that changes while the activity is alive, for example because the user data arrives late or the nickname is changed on another screen. I infer that such updates happen; nothing in this code rules them out.

Take a session whose profile is still missing when the screen is created, and which later gets the code "AB12". Under the present lines tvShareInviteCode is set to an empty string and stays empty, even after the user leaves the screen and comes back. A tap on copy nevertheless puts "AB12" on the clipboard. With the new lines, coming back runs onStart, which sets the label to "AB12". If "AB12" arrives while the screen stays visible, the tap itself updates the label first and then copies "AB12". Likewise, if a code "AB12" becomes "CD34" while the screen is open, a tap today copies "CD34" under a label that still reads "AB12"; afterwards both are "CD34".

I move the whole fill step to onStart and rename it showShareInfo, because it no longer runs only once. onStart also follows onCreate on the first launch, so the binding is already assigned and the labels are filled before the screen is shown. Refreshing only the text labels would be cheaper, but then the QR code could belong to an older session than the code beside it. Rebuilding a bitmap of DimenUtils.dp(60) on each side at every start should be an acceptable cost. Within showShareInfo I call getUserInfo once, so the link and the profile come from the same object.

For copying, one option is to copy the label without refreshing it. That would make the two agree, but it would lose a case that works today: a code that arrives while the screen is visible would no longer be copied. The listener therefore calls showShareInfo first and then copies the text of tvShareInviteCode, so the clipboard holds exactly what the label shows. A session without a code still copies an empty string and still shows the copy_success toast, because that is a separate question. A change that arrives while the screen is visible reaches the labels only at the next tap on copy or the next start, since I add no observer to the session.

A test should create the activity with one code, nickname and link, change the session, stop and start the activity, and check both invite code labels, the nickname and the QR image. A second test should change the code without leaving the screen, tap copy, and check that the clipboard and tvShareInviteCode both hold the new code. The file's header comment says that all values are read only in onCreate, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows the invite screen. initView draws a QR code of the session's invitation link and fills the
- * invite code and nickname labels. initListener lets the user save the share layout as an image or
- * copy the invite code. All values are read from UserSession only in onCreate.
+ * Shows the invite screen. showShareInfo draws a QR code of the session's invitation link and fills
+ * the invite code and nickname labels. initListener lets the user save the share layout as an image
+ * or copy the invite code. The values are read from UserSession in onStart, and again when the
+ * invite code is copied.
  */
 package com.norvivel.zysx.ui.share
 
@@ -39,19 +40,26 @@
         binding.btnCopyInviteCode.setOnClickListener {
             // A missing user, profile or code copies an empty string, and the success toast still
             // appears.
-            val code = UserSession.getUserInfo().user?.profile?.invitation_code ?: ""
-            ClipboardUtils.copyToClipboard(code)
+            // The screen is refreshed first, so the copied code is always the one on display.
+            showShareInfo()
+            ClipboardUtils.copyToClipboard(binding.tvShareInviteCode.text.toString())
             ToastUtils.show(R.string.copy_success)
         }
     }
 
-    private fun initView() {
-        val link = UserSession.getUserInfo().invitation_link
+    /**
+     * Fills the QR code and the labels from the current session. It can run any number of times,
+     * and each run replaces all the values together.
+     */
+    private fun showShareInfo() {
+        val userInfo = UserSession.getUserInfo()
         // The QR bitmap is built from invitation_link and is DimenUtils.dp(60) both wide and high.
-        val bitmapCode = BitmapUtils.createQrCodeBitmap(link, DimenUtils.dp(60), DimenUtils.dp(60))
+        val bitmapCode = BitmapUtils.createQrCodeBitmap(
+            userInfo.invitation_link, DimenUtils.dp(60), DimenUtils.dp(60)
+        )
         binding.ivCode.setImageBitmap(bitmapCode)
 
-        val profile = UserSession.getUserInfo().user?.profile
+        val profile = userInfo.user?.profile
         val inviteCode = profile?.invitation_code ?: ""
         val nickName = profile?.nickname ?: ""
 
@@ -69,7 +77,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
-        initView()
         initListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while another screen was in front.
+        showShareInfo()
+    }
 }
